When a guest retries registration, the outcome of the previous attempt can still be delivered as if it belonged to the new one. A screen that starts listening while the retry is pending is told at once that it failed. From the moment a new registration starts, no earlier registration result should be handed out. Results that other parts of the app publish must be left alone.

Both outcomes of registerGuest are published with eventBus.postSticky, so the bus keeps the ApiObjectResult after delivery and hands it to anyone who later registers as a sticky subscriber. Nothing at the start of registerGuest takes the old one back: the method logs and goes straight to the register call. Until the new reply arrives, the bus still holds the answer to the previous question.

Take a first attempt with a wrong pin. onError posts ApiObjectResult(null, hmaException). The guest corrects the pin, registerGuest runs again, and the screen is rotated while the request is pending. With the present lines the recreated screen, if it subscribes sticky, immediately receives the first hmaException, although the second attempt may be about to succeed. With the new lines the old failure leaves the bus before the request goes out, so that screen receives nothing until the second reply is posted. On a very first attempt there is nothing remembered, and the call proceeds exactly as it does today.

The shortest cure would be removing whatever sticky event exists for ApiObjectResult.class. I don't want that: the class name is general, so other services probably publish through it too, and an unread result of theirs would vanish. Instead I remember the object this service posted and pass that object to removeStickyEvent, which only removes it if the bus still holds an equal event. If a subscriber has already consumed it, or another result has taken its place, the call does nothing. This presumes ApiObjectResult keeps identity equality, which still has to be checked.

The remembered result has to be static. A bound service goes away once its clients unbind, and the default bus outlives it, so an instance field would forget the failure in the rotation case that matters most. It retains nothing of weight, a single small result that the bus usually holds anyway. I make it volatile because I can't assume the callback runs on the thread that calls registerGuest. Order matters as well: the result is remembered before it is posted, since a subscriber may retry from inside its handler, and that nested call must already find the result to withdraw. Likewise the withdrawal comes before the register call, so even an immediate reply can't be the thing that gets removed.

I leave overlapping attempts as they are. Ignoring a late success from the first of two calls could throw away a registration the server has accepted, which is worse than an extra event. Tests should pin down that a failure followed by a new call leaves no sticky ApiObjectResult while the request is pending, that this also holds across two service instances, that a result posted by someone else survives the start of a registration, and that a retry made from a subscriber's handler clears the failure being handled.

@@ -24,6 +24,10 @@
 
     private static final String TAG = RegisterService.class.getSimpleName();
 
+    // The result this service last left on the bus. Static because the service is recreated after
+    // its clients have unbound, while the bus keeps the sticky event.
+    private static volatile ApiObjectResult lastResult;
+
     private final EventBus eventBus = EventBus.getDefault();
     private SessionStorage dataProvider;
     private ApplicationStateStorage reservationState;
@@ -44,6 +48,8 @@
     public void registerGuest(final String appInstanceId, final String reference, final String eulaVersion, final String privacyVersion,
                               String token, String pin) {
         Log.d(TAG, "registerGuest");
+        // Done before the request goes out, so a reply to this attempt is never withdrawn here.
+        withdrawLastResult();
         HmaApplication.from(getApplication()).getApi().register(appInstanceId, reference, token, pin, new ResultCallback<GuestToken>() {
             @Override
             public void onSuccess(GuestToken data) {
@@ -62,13 +68,31 @@
                 guestStore.setServerPrivacyPolicyVersion(privacyVersion);
                 // Posted last, so a subscriber reacting to it finds all session values already
                 // stored.
-                eventBus.postSticky(new ApiObjectResult(data, null));
+                postRegistrationResult(new ApiObjectResult(data, null));
             }
 
             @Override
             public void onError(HMAException hmaException) {
-                eventBus.postSticky(new ApiObjectResult(null, hmaException));
+                postRegistrationResult(new ApiObjectResult(null, hmaException));
             }
         });
     }
+
+    private void postRegistrationResult(ApiObjectResult result) {
+        // Remembered before posting, as a subscriber may start a new attempt while handling it.
+        lastResult = result;
+        eventBus.postSticky(result);
+    }
+
+    /**
+     * Takes the result of the previous registration off the bus, so that it is not mistaken for
+     * the result of the attempt being started. Results posted by others are left in place.
+     */
+    private void withdrawLastResult() {
+        ApiObjectResult previous = lastResult;
+        if (previous != null) {
+            lastResult = null;
+            eventBus.removeStickyEvent(previous);
+        }
+    }
 }
